Refreshing the online players list is more expensive than it should be. Each time new data arrives, every row is treated as unknown and its view is thrown back, even when the list has barely changed. Each row bind also creates a fresh click handler and rewrites the status label, whether or not it differs. Refreshing and scrolling should do only the work the new data needs. Labels, the enabled state and the player sent on a tap must stay as they are. It is fine if rows joining or leaving at the end now animate.

This class has two hot paths: setData, which runs for every new set of players, and onBindBinding, which runs for every row that is laid out or scrolled into view. Both do more than their input calls for, and they multiply, because a careless setData forces a round of binds and each bind is itself wasteful.

Today setData clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Without stable ids, which I see no sign of here, the views on screen are marked invalid and go to the recycled pool, and that pool keeps five views per type by default. With more rows than that on screen, the surplus views are dropped and inflated again, although the layout is the same for every row.

In onBindBinding, after the super call, the code creates a new View.OnClickListener that captures position, and it calls setText with the label for the row's status. The listener is garbage as soon as the row is bound again. The setText call is the heavier part: a TextView rebuilds its text layout and may ask for a new layout pass even when the string is the one it already shows. In a list of online players most rows probably share a status, so a recycled button often receives the label it already has.

For setData I want to keep the views and rebind them. The rows that exist both before and after are the first min(old, new) positions, so I report those as changed and then report only the difference at the end as inserted or removed. Every surviving row still goes through a full bind, so nothing on screen can go stale, whatever fields the row layout shows.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two players have the same contents, and that depends on every field the row layout displays. A rule that misses one field would leave old data on screen, while a rule that always says "different" would cost a comparison pass and still rebind everything. Going by position needs no knowledge of PlayersBean. It also means no surviving row changes its index, which matters because a tap resolves its player through the bound position.

The change notification has to carry a payload. Without one, the default item animator cross-fades between two view holders, which costs a second view and flickers on each refresh. With one, it rebinds the same holder. updateUserStatus already does this by passing the index as its own payload, and the number appears to serve only as a marker. I give that meaning a single constant, REBIND_ROW, and use it in both places. The collection adapter reserves its own payload for pending binding invalidations, so a foreign object should lead to the normal full bind, just as the index does now.

When the list was empty or becomes empty, there is no view to keep, so I leave that case on notifyDataSetChanged. The first load and a cleared list then look exactly as they do now. When both counts are above zero and differ, the rows at the end come or go through the item animator. That is the one visible difference.

For the button, I keep one small object per row view, stored as the button's tag. It is the click listener and holds the last bound position, so a bind updates a field where it used to allocate. A single listener shared by all rows would also work, but it would still need a per-view place for the position, and I need such a place for the label anyway. I still call setOnClickListener on every bind, because it is a plain assignment and it keeps this listener in charge even if the super binding were to set one. The tag is probably free on this button; if it holds anything other than my object, the object is created again and replaces it.

Skipping setText needs some care, because the super call runs first and could in principle write the button's text. So I don't rely on the status alone. After writing a label I remember the CharSequence that getText returns, and I skip the next write only if the status is equal and the button still returns that same object. If something else changes the text in between, the references differ and the label is written again. The worst outcome of a mismatch is one redundant write, which is what every bind does today. setEnabled stays unconditional, since View returns early when the value is unchanged.

Take a list of 12 players replaced by 13, with all rows on screen. Today all 12 views are invalidated, the pool keeps five, and the others are inflated again; then 13 listeners are allocated and 13 labels are written. With the new code kept is 12, positions 0 to 11 are rebound in their existing views, and one row is inserted at position 12. If the status at position 3 goes from 1 to 4 and the rest keep theirs, only that button and the new row write a label, and only the new row can need a new listener object.

Going the other way, 13 players replaced by 10 gives kept = 10, a change of rows 0 to 9 and a removal of 3 rows from position 10. A removed row can stay on screen briefly while it fades, and a tap on it arrives with a position of 10 or more. inviteUser already ignores any position at or past the item count, so no wrong player is posted, and I only adjust the example in its comment. Passing the list an empty result gives kept = 0 and the plain redraw.

Precise notifications come with one obligation: the reported counts must match what the adapter last knew. setData reads the old size immediately before clearing, and updateUserStatus never changes the size. However, items is public, and the list screen's binding takes it together with adapter from this view model. If other code were to add or remove players there without notifying, the RecyclerView could report an inconsistency that the blanket redraw used to hide, so that still has to be checked.

Tests should attach an AdapterDataObserver and pin down the notifications for growing, shrinking, equal-sized, previously empty and newly empty lists. On the binding side, they should bind one row twice at different positions and confirm that a tap posts the player at the second one. They should also move a button from status 1 to 4 and back, checking label and enabled state each time, and overwrite the button's text between two binds of the same status to confirm that the label returns.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of online players. setData replaces the backing list and redraws the adapter. Each
- * row's status button is enabled only for status 1 and is labelled from UserStatusUtils, and a tap
- * posts that row's player on eventInvite. updateUserStatus sets that player's status to 4 in the
+ * Backs a list of online players. setData replaces the backing list, rebinds the rows that stay in
+ * the views they have, and adds or removes only the difference at the end. Each row's status button
+ * is enabled only for status 1 and is labelled from UserStatusUtils, and a tap posts that row's
+ * player on eventInvite. updateUserStatus sets that player's status to 4 in the
  * list and sends the invite through the repository, while onUsersRefresh asks the repository for
  * the online users again.
  */
@@ -32,6 +33,11 @@
 
 public class OnlineUsersViewModel extends MyBaseViewModel<RepositoryEqp> {
 
+    /**
+     * Payload for row changes: the row is bound again in full, but in the view it already has.
+     */
+    private static final Object REBIND_ROW = new Object();
+
     public ArrayList<PlayersBean> items = new ArrayList<>();
     /**
      * Each row binds its PlayersBean to the layout variable BR.vm in equipment_item_online_user.
@@ -48,18 +54,51 @@
             EquipmentItemOnlineUserBinding itemBind = (EquipmentItemOnlineUserBinding) binding;
             // Only status 1 leaves the button clickable; any other status, including the 4 set by
             // updateUserStatus, still gets its label from UserStatusUtils but is disabled.
-            itemBind.btnStatus.setEnabled(item.getStatus() == 1);
-            itemBind.btnStatus.setText(UserStatusUtils.getUserListBy(item.getStatus()));
-            itemBind.btnStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    inviteUser(position);
-                }
-            });
+            int status = item.getStatus();
+            itemBind.btnStatus.setEnabled(status == 1);
+
+            // One StatusButtonRow is made per row view and reused on every later bind.
+            Object tag = itemBind.btnStatus.getTag();
+            StatusButtonRow row;
+            if (tag instanceof StatusButtonRow) {
+                row = (StatusButtonRow) tag;
+            } else {
+                row = new StatusButtonRow();
+                itemBind.btnStatus.setTag(row);
+            }
+            row.position = position;
+            itemBind.btnStatus.setOnClickListener(row);
+
+            // Setting a text can cost a layout pass, so a label that is still in place is kept.
+            if (!row.showsLabelOf(status, itemBind.btnStatus.getText())) {
+                itemBind.btnStatus.setText(UserStatusUtils.getUserListBy(status));
+                row.status = status;
+                row.label = itemBind.btnStatus.getText();
+            }
         }
     };
 
 
+
+    /**
+     * Belongs to one row view: the click listener of its status button, together with the position
+     * and the label the button was last given.
+     */
+    private class StatusButtonRow implements View.OnClickListener {
+        private int position;
+        private int status;
+        private CharSequence label;
+
+        // Compares the text by reference, so a text set by anyone else counts as a different one.
+        private boolean showsLabelOf(int newStatus, CharSequence shown) {
+            return status == newStatus && label == shown;
+        }
+
+        @Override
+        public void onClick(View view) {
+            inviteUser(position);
+        }
+    }
 
     public SingleLiveEvent<PlayersBean> eventInvite = new SingleLiveEvent<>();
 
@@ -77,17 +116,38 @@
     }
 
     public void setData(List<PlayersBean> list) {
+        int oldCount = items.size();
         items.clear();
         items.addAll(list);
-        adapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, items.size());
+    }
+
+    /**
+     * Any row may hold another player now, so all rows that stay are bound again. Only the end of
+     * the list grows or shrinks, so no row that stays changes its position.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept == 0) {
+            // The list was empty or is empty now, so there is no view to keep.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        adapter.notifyItemRangeChanged(0, kept, REBIND_ROW);
+        if (newCount > kept) {
+            adapter.notifyItemRangeInserted(kept, newCount - kept);
+        } else if (oldCount > kept) {
+            adapter.notifyItemRangeRemoved(kept, oldCount - kept);
+        }
     }
 
     /**
      * 邀请用户
      */
     private void inviteUser(int position){
-        // A position at or past the current item count, for example one bound before setData
-        // shrank the list, is ignored.
+        // A position at or past the current item count, for example that of a row still fading out
+        // after setData shrank the list, is ignored.
         if (adapter == null || position >= adapter.getItemCount()) {
             return;
         }
@@ -107,7 +167,7 @@
             user.setStatus(4);
             // Only that row is redrawn, and it rebinds its button as disabled because the status
             // is now 4.
-            adapter.notifyItemChanged(index, index);
+            adapter.notifyItemChanged(index, REBIND_ROW);
         }
 
         // 真正邀请
